Comments for a summary can only be requested one page at a time. A screen that has already loaded several pages and needs to show them afresh, for instance after a new comment is posted, has to chain the requests itself, keep the pages in order, stop when one goes wrong and know which request to cancel. We want to be able to ask for a consecutive run of comment pages in one go, receive each page in order together with its number, have loading stop at the first problem, and abandon the rest at any time. Single-page loading and posting must keep working as they do now.

The comment listing endpoint is strictly single-page. For summary_id 5 and page 2 it resolves to .../summaries/5/all_review_and_interest_comment?page=2, and the resulting Call sends nothing until it is executed or enqueued. That suits a list that grows by one page as the user scrolls. It is awkward when several pages have to be fetched again, because the caller must create one Call per page and coordinate them.

The need follows from this file serving both reading and posting. I know that the product comment fragment obtains the API through getCommentReviewInterestApi and posts with createCommentReview. After a post, a screen showing pages 1 to 3 probably wants all three again, since a new comment can shift the others across page boundaries. I have not checked how that fragment refreshes today, so I am adding an option and leaving the existing entry points alone.

The simplest answer would be to return a list of Calls, one per page. That leaves the hard part with the caller: enqueued together, the responses can arrive in any order, and a failure on page 2 does not stop page 3. I prefer to request the pages sequentially, starting page n + 1 only after page n has been delivered. This costs some latency, but it gives ascending order without any buffering or sorting, and it never asks for pages after a failed one.

The function belongs in the companion, because it is built from the existing endpoint and is not an endpoint itself. It takes an IntRange rather than only a last page, so I do not have to assume which number the server gives its first page. Each result carries its page number, which lets the caller place it and recognise the end by comparing it with the last page requested. I hand over the whole Response instead of just the body, so an HTTP error still reaches the caller with its status code.

Take summary 5 with pages 1..3. With the endpoint alone, the caller makes three calls with page 1, 2 and 3 and links them by hand. With getCommentReviewInterestPages, one invocation sends page=1, passes it to onPageLoaded as page 1, then does the same for 2 and 3. If page 2 answers with status 500, onPageLoaded receives pages 1 and 2, the second with an unsuccessful Response, and page 3 is never requested. If page 2 fails with a connection error, onPageFailed receives 2 and the throwable, and loading ends there too.

Cancellation needs care because the active Call changes as loading advances. The returned function therefore cancels whichever Call is current at that moment. A request in flight then ends in onPageFailed, as any cancelled Retrofit call does. The caller may also cancel from inside onPageLoaded, when the current request has already finished, so I check call.isCanceled after the callback returns and before starting the next page. Retrofit delivers callbacks on the main thread on Android, so the captured variable needs no locking as long as callers stay on that thread, and the comment says so.

An empty range such as 3..2 sends nothing and invokes neither callback, and cancelling it is harmless. A range of one page behaves as a single request. Sequential loading is not a snapshot: a comment added by someone else between two requests can still cause a duplicate or a gap, and only the server could prevent that. Every request uses the shared client, so the 60-second read timeout applies to each page separately, not to the whole run.

A test should pin down that 1..3 produces three requests in order, that an unsuccessful response or a failure on page 2 prevents page 3, that cancelling inside onPageLoaded prevents the next request, and that an empty range sends nothing. The API instance here has a fixed base URL, so such a test probably needs an interceptor or a similar substitute for the network. The two endpoint declarations and the client configuration stay as they are.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that page through a summary's review and interest comments and
  * post a new one, both served by one lazily built instance. Both calls return a Call that sends
  * nothing until it is executed or enqueued. Both go through a shared OkHttpClient carrying
- * TokenExpiredInterceptor and a 60-second read timeout.
+ * TokenExpiredInterceptor and a 60-second read timeout. The companion can also load a range of
+ * comment pages in order; unlike the two endpoints, that function enqueues its calls itself.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -28,7 +31,8 @@
     /**
      * For summary_id 5 and page 2 this resolves against the base URL to
      * .../summaries/5/all_review_and_interest_comment?page=2, and it is sent without an
-     * Authorization header.
+     * Authorization header. To load several pages in order, use
+     * [Companion.getCommentReviewInterestPages].
      */
     @GET("{summary_id}/all_review_and_interest_comment")
     fun getCommentReviewInterest(
@@ -62,6 +66,43 @@
                 .addInterceptor(TokenExpiredInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS).build()
 
+        /**
+         * Loads the given pages one at a time in ascending order. onPageLoaded gets every HTTP
+         * response, including unsuccessful ones; onPageFailed gets a request that did not complete.
+         * Loading stops after the first unsuccessful response or failure. An empty range sends
+         * nothing.
+         *
+         * The returned function cancels the current request and the pages after it. Call it from the
+         * main thread, where Retrofit delivers its callbacks on Android.
+         */
+        fun getCommentReviewInterestPages(
+                summary_id: Int,
+                pages: IntRange,
+                onPageLoaded: (page: Int, response: Response<GetAllReviewAndInterestResultModel>) -> Unit,
+                onPageFailed: (page: Int, t: Throwable) -> Unit
+        ): () -> Unit {
+            var currentCall: Call<GetAllReviewAndInterestResultModel>? = null
+
+            fun load(page: Int) {
+                val pageCall = commentReviewInterestApi.getCommentReviewInterest(summary_id, page)
+                currentCall = pageCall
+                pageCall.enqueue(object : Callback<GetAllReviewAndInterestResultModel> {
+                    override fun onResponse(call: Call<GetAllReviewAndInterestResultModel>, response: Response<GetAllReviewAndInterestResultModel>) {
+                        onPageLoaded(page, response)
+                        // onPageLoaded may have cancelled the loading, so check only after it.
+                        if (response.isSuccessful && !call.isCanceled && page < pages.last) load(page + 1)
+                    }
+
+                    override fun onFailure(call: Call<GetAllReviewAndInterestResultModel>, t: Throwable) {
+                        onPageFailed(page, t)
+                    }
+                })
+            }
+
+            if (!pages.isEmpty()) load(pages.first)
+            return { currentCall?.cancel() }
+        }
+
 
     }
 }
